Every value on a teacher entry is text, even the flags and the price, so each screen has to know which text means "on" and has to turn the price into a number itself. That invites small disagreements between screens, and prices compared as text sort wrongly. I want the entry to answer yes or no for its three flags, to give its price as an exact number, and to order two teachers by price. A price that is missing or unreadable must stay distinct from zero and sort last. The existing text accessors must keep behaving as they do.

The header comment states the gap openly: every field is a String, including those that read as flags, amounts and times, and callers must parse or compare the text themselves. The setters simply assign what they are given. That is fine for a holder filled from a server reply, but it leaves the meaning of each value outside the class that owns it.

The flags show the cost first. AskTeacherView already tests getIsVipFree() against the literal "1", so the rule for that flag lives in a widget. Any other screen that needs the same answer has to repeat the literal, and one that picks a different test, such as non-empty text, would treat "0" as on. I want the rule written once, beside the fields it describes.

The price has a different problem. TeacherAdapter puts getPayMoney() straight into a text view, and for that text is right. Once someone wants to order teachers or do arithmetic, text is wrong. With "9" and "10", String.compareTo gives a positive result, because the character 9 sorts after the character 1, so the cheaper teacher lands after the dearer one.

The simplest-looking fix is to change the field types, and I reject it. The list parser passes strings from optString into the setters, and PersonalActivity passes String.valueOf(...) results. Changing the signatures would break those callers, and changing the private fields would alter the serialized shape. So the fields, getters and setters stay exactly as they are, and the typed reads sit next to them.

For the flags I add hasAttention(), hasVip() and hasVipFree(), all going through one private helper that compares with a single constant, FLAG_ON, whose value is "1". The comparison is written constant first, so a flag nobody has set gives false instead of an exception. With "1" stored, hasVipFree() returns true; with "0", an empty string or null it returns false. That is the same answer the widget's own comparison gives today.

I do not trim or widen the flag test. Accepting "true" or "yes" would be guesswork, and it would make the new read disagree with the existing comparison for the same text. The "1" convention is certain only for the VIP-free flag. For the other two it is probably the same, since the values passed through String.valueOf look like integer codes, but the types on the user and expert models still have to be checked before a screen relies on these reads.

The names deliberately avoid starting with get or is. Some bean mappers treat every such method as a property, and an extra boolean called isVipFree() would be easy to confuse with getIsVipFree(). The list parser fills the object by hand, so this is probably only a precaution, but it costs nothing and also makes it plain at the call site which read is text and which is typed.

For the price, payMoneyAmount() returns a BigDecimal. A double would be shorter to use but cannot hold most decimal prices exactly, and the existing comment on the field makes a point of no rounding taking place. With "29.90" stored, getPayMoney() still returns "29.90" and payMoneyAmount() returns exactly 29.90, scale included. No currency or unit is assumed, because nothing in the class records one.

Missing and unreadable prices need care. PersonalActivity builds an entry by hand and may never set a price, and optString yields an empty string when a key is absent. Both cases, and text such as "free", return null. Returning zero would be more convenient, but it would turn "we do not know the price" into "asking costs nothing", which is a wrong statement to a user. The Javadoc says this directly.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a number and BigDecimal would otherwise reject them. An exponent form such as "1e3" is accepted and means one thousand, because that is what the constructor does, and I see no reason to forbid it. A negative amount is returned as it stands; deciding whether it makes sense is not the holder's job.

Ordering builds on that. comparePayMoneyTo() reads both amounts and compares them as numbers, so "9" now comes before "10", and "10" and "10.0" count as equal. If only one amount is unknown, that teacher comes last; if both are, the result is zero. That keeps the ordering consistent enough for a sort to accept. I do not make the class Comparable, because price is only one of several sensible orders for teachers and should not become the natural one.

Three comments would become false and have to change. The header can no longer say callers must parse everything, though it is still true for the times, and I say so: I know of no agreed time format, so I add no date read. The comment on isVipFree must stop claiming the class never checks the value, and the one on payMoney must point out that a bad value only surfaces on reading.

There is one side effect worth knowing. The class is Serializable and declares no explicit version id at its head, so the runtime derives one that takes public methods into account. New public methods therefore change it, and an instance serialized by an older build would not load in a newer one. Passing entries between screens of one build is unaffected. Whether any entry is kept on disk across updates still has to be checked; I would not invent an id here, as a made-up one would not match either.

Tests should pin the boundaries more than the happy path. For each flag: "1" is true, while "0", "", "true" and unset are false. For the amount: "29.90" is exact, " 5 " reads as 5, and null, "" and "free" give null, with getPayMoney() still returning the original text afterwards. For ordering: "9" before "10", "10" equal to "10.0", an unknown price after a known one from either side, and two unknown prices equal.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one teacher entry, read and written only through its getters and setters.
- * Every field is a String, including the ones that read as flags, amounts and times, so callers
- * must parse or compare text themselves.
+ * Plain data holder for one teacher entry, written only through its setters.
+ * Every field is a String, including the ones that read as flags, amounts and times, and the
+ * getters return that text untouched. The flags and the amount can also be read as typed values;
+ * the times are text only, so callers must parse those themselves.
  */
 package com.telnofen.questionlibray.ask.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be written as a whole; any field added later must also be
@@ -14,7 +16,12 @@
 public class AskTeacherInfo implements Serializable{
 
     /**
-     * Kept as text like the other flags; the class itself never checks its value.
+     * The text that means "on" in a flag field. Any other text, or none at all, means "off".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Kept as text like the other flags; the setter never checks its value, hasVipFree() reads it.
      */
     private String isVipFree;
 
@@ -23,7 +30,8 @@
     private String headUrl;
     private String isAttention;
     /**
-     * An amount held as a String, so no number check or rounding happens in this class.
+     * An amount held as a String. The setter takes any text, so a value that is not a number only
+     * shows up when payMoneyAmount() reads it.
      */
     private String payMoney;
 
@@ -75,6 +83,15 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Typed view of isAttention.
+     *
+     * @return true only if the stored text is "1"; false for any other text or when it is not set
+     */
+    public boolean hasAttention() {
+        return isFlagOn(isAttention);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -83,6 +100,45 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Typed view of payMoney. The amount is exact: nothing is rounded and no unit is assumed.
+     *
+     * @return the amount, or null if the text is not set, blank or not a decimal number. Null is
+     *         not zero: it says that the price is unknown, not that asking is free.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Orders two teachers by amount and not by text, so "9" comes before "10". A teacher whose
+     * amount is unknown comes after every teacher with a known one.
+     *
+     * @return a negative number, zero or a positive number, as a Comparator would
+     */
+    public int comparePayMoneyTo(AskTeacherInfo other) {
+        BigDecimal mine = payMoneyAmount();
+        BigDecimal theirs = other.payMoneyAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTopicNameStr() {
         return topicNameStr;
     }
@@ -107,6 +163,15 @@
         this.isVIP = isVIP;
     }
 
+    /**
+     * Typed view of isVIP.
+     *
+     * @return true only if the stored text is "1"; false for any other text or when it is not set
+     */
+    public boolean hasVip() {
+        return isFlagOn(isVIP);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -163,4 +228,20 @@
     public void setIsVipFree(String isVipFree) {
         this.isVipFree = isVipFree;
     }
+
+    /**
+     * Typed view of isVipFree.
+     *
+     * @return true only if the stored text is "1"; false for any other text or when it is not set
+     */
+    public boolean hasVipFree() {
+        return isFlagOn(isVipFree);
+    }
+
+    /**
+     * The one place that decides what a flag text means.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
